The place search only starts when the user taps the search button. Pressing the search or enter key on the on-screen keyboard after typing a place name does nothing, so the user has to close the keyboard or reach for the button. The keyboard should offer a search key that runs exactly the same search as the button, with the text as typed.

In onCreate the only thing that starts a lookup is the click listener on the button found as R.id.buttonSearchPlaces. It shows progDialog and runs a new AutocompleteTask with placeName's text. The placeName EditText has no listener of its own. A user who types "Amsterdam Centraal" and presses the keyboard's action or enter key gets no search at all. Only the button tap runs AutocompleteTask with "Amsterdam Centraal". For a screen whose only input is a single text field, that is the gap.

I want the keyboard path to behave exactly like the button: same spinner, same task, same text as typed. Rather than copy the two statements into a second listener, the keyboard handler calls searchButton.performClick(). That goes through the existing onClick, so the two paths cannot drift apart. For the anonymous class to reach the local variable, searchButton becomes final. I also considered pulling the body into a private method that both listeners call. That gives the same result, but it moves code away from onCreate without any gain while there are only two callers.

For the keyboard to show a search key rather than a newline key, placeName gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). It is also forced to a single line, because keyboards only offer the action key on single-line fields. A place name never needs a line break, so nothing useful is lost. The layout's own attributes on placeName probably don't say otherwise, but that is worth checking. Setting this in code means the behaviour doesn't depend on the XML.

The editor listener has to cope with two kinds of keyboards. Soft keyboards usually report actionId IME_ACTION_SEARCH and may pass a null KeyEvent. Hardware keyboards and some soft ones report a plain KEYCODE_ENTER event, with both a down and an up. So the handler first checks the event for null. It starts the search for IME_ACTION_SEARCH, or for an enter key on ACTION_DOWN only, so a single press does not start two tasks. In those cases it returns true so the key is consumed. Every other action returns false and stays with the default handling. Empty text keeps behaving as it does for the button today: the task runs with "". I am not adding a guard for that, because it would change what the button does.

With the new code, typing "Utrecht" and pressing the search key shows the spinner and runs AutocompleteTask with "Utrecht", the same as tapping the button. Pressing a hardware enter key gives one task on the down event and nothing on the up event. A test should pin down that the editor action with IME_ACTION_SEARCH starts exactly one search with the current text. It should also check that an unrelated action id, such as IME_ACTION_NEXT, starts none. Three new imports are needed: KeyEvent, EditorInfo and TextView.

@@ -12,12 +12,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -60,13 +63,31 @@
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setMessage(getString(R.string.spinner_retreiving_places));
 
-		Button searchButton = (Button) findViewById(R.id.buttonSearchPlaces);
+		final Button searchButton = (Button) findViewById(R.id.buttonSearchPlaces);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				progDialog.show();
-				// Each tap starts a new task with the text as typed.
+				// Each tap, or search key on the keyboard, starts a new task with the text as typed.
 				new AutocompleteTask().execute(placeName.getText().toString());
+			}
+		});
+
+		// The keyboard's search or enter key searches just like the button.
+		placeName.setSingleLine(true);
+		placeName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		placeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Only the key down starts a search, so one press gives one task.
+					if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
